On the authentication page, the button takes its ready background once a complete code is entered, but keeps it after the user deletes a digit, so it invites a tap that only produces the error toast. Nothing shows that a check is running either, and a second tap sends the same code again.

The button should look ready only while there is a code to send. While a check is pending, it should be disabled, read 认证中… and ignore further taps. It should become usable again when the answer arrives or the user changes the input. Tapping without a code should still show the toast.

The button's appearance and the value it sends are maintained separately, and they drift apart. onSuccess sets the background of authentication_bt to shape_g_20 and stores the code, while onInput only sets code back to the empty string. Nothing in the input listener ever restores the earlier background, so after the first complete code the button looks ready regardless of what happens to the input afterwards.

Take "123456" as an example, assuming that is a complete code. Today onSuccess stores it and turns the button to shape_g_20. When the user deletes the last digit, onInput empties code but the background stays. A tap then finds code empty and shows 验证码出错哦！, although the button looked ready. With the new lines, onInput empties code and then calls showButton, which finds no code and puts the layout's own background back. The button stays enabled in that state, so a tap still gives the toast.

The second gap is the time between the tap and setAuthentication. The click listener calls authentication(code) on every tap with a non-empty code and keeps no record that one is already outstanding. Two quick taps on "123456" therefore make two identical calls. If the presenter answers each one, which it probably does, setAuthentication runs twice, starts AuthenticationResultActivity twice and, on success, posts AuthenticationEvent twice. With the new lines the first tap sets submitting to true and the second returns early, so one call is made.

Both problems are about what the button should show and accept, so I want one place that decides it. showButton takes whether a check is pending, records it in submitting, and derives the enabled flag, the text and the background from that value and from code. Patching onInput alone with a background reset would be shorter, but the pending state would then need its own scattered assignments, and the same drift could return. It also makes the order in onSuccess matter: code has to be assigned before showButton reads it.

For the incomplete look I do not want to name a drawable, because I would be guessing which one the layout uses. Instead createPresenter reads the button's background and text before any listener is attached, and showButton restores those. Whatever the layout declares stays the single source for the idle appearance. The background is held as a nullable Drawable, since a view may have none. The button itself goes into a lateinit property, as several methods now need it.

Disabling the button is not quite enough on its own, because Android can deliver a click that was already queued when the button became disabled. The listener therefore also checks submitting first. The flag is set before authentication is called rather than after, so that if the presenter ever answered synchronously, setAuthentication would clear the state last and the button would not be left stuck.

The main risk of a lock like this is that it never opens. I do not know that the presenter calls setAuthentication for every outcome; a network error may well end somewhere else, and that still has to be checked. So I also release the lock whenever the input listener fires, in both onInput and onSuccess. A user whose request never gets an answer can change the code and send again. The price is that editing during a pending check allows a second request, and an answer to the first one then unlocks the button early. setAuthentication receives only a success value, so this class cannot match an answer to a code, and I accept that.

A null passed to onSuccess needs a decision. Today it leaves code alone but still changes the background, so a null arriving after onInput gives a ready-looking button with nothing to send. The assignment stays guarded as it is, and the appearance now follows code, so in that case the button stays idle. If a code was already stored, the button looks ready, as it does now.

setAuthentication now touches a view before it builds the intent, so it must run on the main thread. It probably does already, since it is the view callback of the presenter, but it is worth confirming. The intent extras, the condition for posting the event and the start of the result page are unchanged. code also remains a public var, and My opens this page with a plain intent that carries nothing, so that entry point needs no change.

Tests should pin down the transitions rather than the drawing. After a complete code and then onInput, the button should have its initial background and a tap should not reach the presenter. After a tap with a complete code, the button should be disabled and read 认证中…, and a second click should cause no second authentication call. Both setAuthentication(true) and setAuthentication(false) should bring back the original text and the enabled state, and so should an input change with no answer at all.

@@ -1,13 +1,15 @@
 /*
  * Collects a verification code from a PhoneCode input and submits it through
  * AuthenticationdPresenter. The input listener keeps code set only while a complete code is
- * entered, and the button checks it before calling authentication. The presenter answers in
- * setAuthentication, which opens AuthenticationResultActivity with the outcome and, on success,
- * posts an AuthenticationEvent.
+ * entered, and the button checks it before calling authentication. The button looks ready only
+ * while there is a code, and is disabled while a check is pending; an answer or a change of the
+ * input ends that state. The presenter answers in setAuthentication, which opens
+ * AuthenticationResultActivity with the outcome and, on success, posts an AuthenticationEvent.
  */
 package com.obtanor.yunshangshu.ui.my
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import com.obtanor.yunshangshu.R
@@ -35,6 +37,19 @@
     var code:String = ""
     private var authenticationdPresenter: AuthenticationdPresenter? = null
 
+    private lateinit var submitButton: Button
+
+    /**
+     * Background and text the layout gives the button, kept so that they can be restored.
+     */
+    private var idleBackground: Drawable? = null
+    private var idleText: CharSequence = ""
+
+    /**
+     * True from sending a code until the answer arrives or the input changes.
+     */
+    private var submitting = false
+
     override fun getLayoutId(): Int
         = R.layout.activity_authentication
 
@@ -45,23 +60,32 @@
     }
 
     override fun createPresenter() {
+        submitButton = findViewById(R.id.authentication_bt)
+        // Read before any listener can change them.
+        idleBackground = submitButton.background
+        idleText = submitButton.text
         findViewById<PhoneCode?>(R.id.authentication_phonecode).setOnInputListener(object : PhoneCode.OnInputListener {
             override fun onSuccess(codes: String?) {
-                // Marks the button as ready once the code is complete.
-                findViewById<Button?>(R.id.authentication_bt).background = getDrawable(R.drawable.shape_g_20)
                 // A null code leaves the previous value unchanged.
                 if (codes != null)  code =  codes
+                // Marks the button as ready once the code is complete.
+                showButton(false)
             }
 
             override fun onInput() {
                 // The code is no longer complete, so an earlier one is not sent.
                 code = ""
+                showButton(false)
             }
         })
-        findViewById<Button?>(R.id.authentication_bt).setOnClickListener(object : View.OnClickListener{
+        submitButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A click queued before the button was disabled must not send the code again.
+                if (submitting) return
                 // An empty code is not sent; the user sees an error toast instead.
                 if (CommonUtil.isNotEmpty(code)){
+                    // Set first, so that an immediate answer can end the pending state.
+                    showButton(true)
                     authenticationdPresenter?.authentication(code)
                 }else{
                     ToastUtils.showShort("验证码出错哦！")
@@ -69,7 +93,22 @@
             }
         })
     }
+
+    /**
+     * Records whether a check is pending and makes the button match that and the current code.
+     */
+    private fun showButton(pending: Boolean) {
+        submitting = pending
+        submitButton.isEnabled = !pending
+        submitButton.text = if (pending) "认证中…" else idleText
+        // Without a code the button stays enabled, so that a tap can still show the toast.
+        submitButton.background =
+            if (CommonUtil.isNotEmpty(code)) getDrawable(R.drawable.shape_g_20) else idleBackground
+    }
+
     override fun setAuthentication(success: Boolean?) {
+        // The user may come back from the result page and send a code again.
+        showButton(false)
         val intent:Intent = Intent(App.getContext(), AuthenticationResultActivity::class.java)
         // type 0 means success and 1 failure, as read by AuthenticationResultActivity; a null
         // result counts as failure.
